The page-string config refreshes itself only when a lookup finds it more than 15 minutes old. A caller that sees a page stop matching cannot ask for fresh values sooner without calling the blocking, unguarded download itself. It needs a safe way to start a background refresh right away.

Today getProperty compares the stored timestamp with the current time. Only when the gap exceeds 1000 * 60 * 15 ms does it claim the downloading flag with compareAndSet, reset the timestamp and start a thread that calls downloadConfig. The only public way to refresh outside that check is downloadConfig. It runs on the calling thread, which is a network call and often the UI thread here, and it ignores the flag, so it can overlap a refresh that getProperty started. The 15-minute window is the only trigger, and no code path can skip it safely.

I plan to pull the flag claim, the timestamp reset and the thread start out of getProperty into a public refreshConfig method that returns whether it started a refresh. getProperty keeps its staleness test and calls that method when the config is stale. This way there is one guarded path for both the timed and the forced refresh, so two of them can never run at once. I considered adding a force parameter to getProperty, but that changes a signature many callers use and mixes lookup with control. Making downloadConfig itself asynchronous would change what existing direct callers get.

Behaviour of getProperty stays the same. The staleness test still comes first, and compareAndSet still lets only one caller through, now inside refreshConfig. A forced refresh also resets the timestamp, so a lookup right after it does not start a second download. The comment on the downloading field has to name the new entry point. The loadProperty download still does not touch the flag, as before.

Example: with a timestamp of 1,000,000 and a current time of 1,100,000, the gap is 100,000. getProperty starts nothing now or after this change. Calling refreshConfig at that moment claims the free flag, sets the timestamp to 1,100,000, starts the download and returns true. A second call while that thread runs returns false and starts nothing. A test should pin down both return values and check that the flag is free again after the worker finishes.

@@ -136,9 +136,9 @@
 	 */
 	private static final String KEY_TIMESTAMP = "key_timestamp";
 	/**
-	 * Lets only one background refresh started from getProperty run at a time: compareAndSet
-	 * claims the flag and the worker's finally block releases it. The download started by
-	 * loadProperty does not touch this flag.
+	 * Lets only one background refresh started by refreshConfig, including the ones getProperty
+	 * starts, run at a time: compareAndSet claims the flag and the worker's finally block releases
+	 * it. The download started by loadProperty does not touch this flag.
 	 */
 	private final AtomicBoolean downloading = new AtomicBoolean(false);
 	/**
@@ -494,10 +494,23 @@
 	 */
 	public String getProperty(String key){
 		long timeInterval = System.currentTimeMillis() - Long.parseLong(prop.getProperty(KEY_TIMESTAMP));
-		// compareAndSet makes sure that, of several threads finding the config stale at once, only
-		// one starts a download.
-		if (timeInterval > 1000 * 60 * 15 && downloading.compareAndSet(false, true)){
+		if (timeInterval > 1000 * 60 * 15){
 			//15分钟更新一次
+			refreshConfig();
+		}
+		return prop.getProperty(key);
+	}
+	
+	/**
+	 * Starts a background refresh at once, whatever the age of the stored timestamp, unless a
+	 * refresh started here is still running. Returns whether a new refresh was started. The
+	 * timestamp is reset immediately, so getProperty does not start another one right after.
+	 */
+	public boolean refreshConfig(){
+		// compareAndSet makes sure that, of several threads asking at once, only one starts a
+		// download.
+		boolean started = downloading.compareAndSet(false, true);
+		if (started){
 			prop.setProperty(KEY_TIMESTAMP, System.currentTimeMillis()+"");
 			new Thread(new Runnable() {
 				
@@ -513,7 +526,7 @@
 				}
 			}).start();
 		}
-		return prop.getProperty(key);
+		return started;
 	}
 	
 	/**
